When the pay-way check response carries a failure code other than SIGN_ERROR, the check returns false silently and leaves the previous error message in place. Callers then show a stale or empty reason. Known payment codes should produce their proper tip instead.

isCheckPayWayResponseSucced looks only at the "info" field. SUCCESS yields true. SIGN_ERROR sets errorTip to the fixed unknown prefix plus the code and shows the raw code as a toast. Every other value falls through with result still false, so nothing is shown and errorTip is not touched. The payment table already holds resource texts for codes such as PAY_WAY_NOT_ENABLE or PAY_WAY_CONFIG_ERROR. This check never consults it, so a pay-way failure is invisible to the user. Anything that reads getResponseError afterwards gets whatever an earlier, unrelated check left behind.

I could route the response through isPayResponseSuccend, but that method decides on "status" and rewrites errorIndex. This response ignores status, and the getResponseCode contract says only the payment check changes the code. Instead I add a third branch for any other non-empty info. It uses the same lookup shape as the payment check: the "未知错误:" prefix plus the code, replaced by the payErrorMap text when the code is known, with the same retry fallback if resolving the resource throws. It then shows errorTip as a toast. SIGN_ERROR keeps its own branch and its raw-code toast, so its behaviour does not move. I am not bringing over the close_reason override. That would add a second source of text here.

This check never needed init before. So the new lookup tests payErrorMap for null and falls back to the unknown-code text rather than throwing. An empty or missing info, for example "{}", stays silent and returns false as today, because a blank code gives no useful tip. Bad JSON is also unchanged. errorIndex is untouched on every path. I also update the method comment, which currently promises no toast for any other info.

Examples: "{\"info\":\"PAY_WAY_NOT_ENABLE\"}" today returns false, shows no toast, and leaves errorTip as it was. Afterwards it returns false, sets errorTip to the dyb_web_pay_way_not_enable string and shows it. "{\"info\":\"FOO\"}" gives errorTip "未知错误:FOO". A test should pin that the SUCCESS and SIGN_ERROR results stay as they are, that an unknown code sets getResponseError to the prefixed text, and that getResponseCode is unchanged afterwards.

@@ -197,8 +197,9 @@
 
     /**
      * Ignores status and returns true only when info equals SUCCESS exactly. SIGN_ERROR shows the
-     * raw code as a toast and sets errorTip; any other info, or bad JSON, returns false with no
-     * toast.
+     * raw code as a toast and sets errorTip. Any other non-empty info sets errorTip from the
+     * payment table, or an unknown-code text, and shows it as a toast. A missing or empty info,
+     * or bad JSON, returns false with no toast. errorIndex is never changed.
      */
     public static boolean isCheckPayWayResponseSucced(String data) {
         boolean result = false;
@@ -212,6 +213,19 @@
                     SdkUtil.tip(DybSdkMatrix.getActivty(), error);
                 } else if (TextUtils.equals(error, "SUCCESS")) {
                     result = true;
+                } else if (!TextUtils.isEmpty(error)) {
+                    // Other codes record a tip so getResponseError reflects this failure rather
+                    // than an older message; the table is skipped if init has not run.
+                    errorTip = "未知错误:" + error;
+                    if (payErrorMap != null && payErrorMap.get(error) != null) {
+                        try {
+                            errorTip = DybSdkMatrix.getActivty().getString(payErrorMap.get(error));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            errorTip = "请求错误，请重试";
+                        }
+                    }
+                    SdkUtil.tip(DybSdkMatrix.getActivty(), errorTip);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
